The meeting join/quit notification dialog leaves no trace in the device log. When someone says a notification switch "did nothing" or shows the wrong position, we cannot tell whether the tap arrived, whether the caller answered it by changing the icon, or what the icon showed beforehand. Please make the dialog report through logcat when it opens and closes, when the close button or either row is tapped, and when either row's icon is set, including what each row was showing at that moment. What users see and what callers get must stay the same.

The dialog is split between itself and its callers. A row tap goes straight to whatever listener the caller supplied, and the row's picture changes only if the caller then calls one of the four open or closed methods. Each of those methods is a single setImageResource call, and each listener setter is a single pass-through to setOnClickListener. None of them writes anything to the log, so the chain from tap to icon is silent from end to end.

That matters because several different failures look identical on screen. If a user taps the join row and the icon does not move, the tap may never have reached the row, the listener may have run without calling back, or the caller may have set the same icon that was already there. UcspConferenceActivity holds one of these dialogs and calls all four icon methods, probably in answer to something asynchronous, so the swap may also arrive well after the tap. Ordered log lines with timestamps separate these cases.

The most useful fact in such a log is what the row was showing at the time of the tap. The present code does not retain this: setImageResource is given a drawable id and nothing else is written down. I therefore want a small String per row holding the last icon set, starting at "layout default" because until a caller sets one, the picture is whatever the layout provides. I do not want to claim "off" at that point, since the dialog has not been told so.

Remembering this touches a promise in the header comment, which says the dialog keeps no on or off state of its own. The design behind that sentence is right and should stay: callers decide, the dialog displays. The new fields are never read to make a decision, only to build messages. I reword the comment to say this, so that nobody later mistakes the fields for the real setting. The same comment says that the close button simply dismisses, so it should mention the log line as well.

For taps I considered asking callers to log in their own listeners, but then each caller has to remember to do it, and the caller does not know which icon is displayed. The setters are the one point every row listener passes through, so I wrap the listener there. The wrapper logs first and then calls the caller's listener with the same View. The order is deliberate: a listener that swaps the icon at once would otherwise make the tap line report the new icon instead of the one the user touched.

The wrapper has one trap. Today, passing null to either setter reaches setOnClickListener as null and clears the listener. If I wrapped null blindly, a later tap would crash inside the wrapper. The helper therefore returns null for null, and clearing a row keeps working as it does now. A cleared row logs no tap, which is accurate enough, because no listener is there to handle one.

For opening and closing I use onStart and onStop, which Dialog calls when it is shown and when it is dismissed. Logging only in the close button's onClick would miss the back key and a caller that dismisses the dialog in code. With both in place, a "close button tapped" line followed by "closed" reads differently from a lone "closed", which tells me how the dialog went away. Both overrides call super and do nothing else besides logging.

Take a caller that calls joinNotifyButtonClosed, shows the dialog, and answers a join tap with joinNotifyButtonOpen. Under the present lines the icon goes off and then on, and the log holds nothing from this class. Under the new lines the log reads "join icon layout default -> off", then "opened, join icon off, quit icon layout default", then "join row tapped, icon off", then "join icon off -> on". The pictures set are the same two drawables in the same order.

Now suppose the caller ignores the tap or answers with the closed icon again. At present both cases look the same: an icon that stays off. With the new lines the first ends at "join row tapped, icon off", while the second adds "join icon off -> off". I log the swap even when the value does not change, precisely because that redundant call is the clue. Skipping it would merge the two cases again.

I use android.util.Log at debug level, since these are routine events and the platform class needs nothing more than an import. The program may have its own logging wrapper; that still has to be checked, and moving to it later would be easy. The tag is "JoinNotifyDialog" rather than the full class name, because the class name is longer than the 23 characters that older Android versions allow for a tag. The messages carry only row names and icon states, so no meeting or user data ends up in the log.

A test should pin down the behaviour that must not move: the caller's listener runs exactly once per tap and receives the tapped row, null still clears a row, and each of the four methods still sets its own drawable. On the log side it should check that a tap line names the icon from before the listener ran, even when that listener swaps it immediately. It should also check that the join and quit rows never report each other's state, since the two paths are near copies and a crossed field is the likeliest slip.

@@ -1,14 +1,16 @@
 /*
  * A full-screen, bottom-anchored dialog with two toggle rows, one for join notifications and one
- * for quit notifications. The dialog keeps no on or off state of its own. Callers attach click
+ * for quit notifications. The dialog does not decide on or off itself. Callers attach click
  * listeners to the two rows and, in response, call the open or closed methods to swap each row's
- * icon between the on and off drawables. Only the close button is wired inside the dialog, and it
- * simply dismisses.
+ * icon between the on and off drawables. The dialog remembers the icon last set on each row only
+ * so that its log lines can name it. Only the close button is wired inside the dialog, and it
+ * simply logs the tap and dismisses.
  */
 package com.talletia.softda.sdk_ucsp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
 public class MeetingJoinNotifySettingDialog extends Dialog {
 
+
+    private static final String TAG = "JoinNotifyDialog";
+    private static final String ICON_ON = "on";
+    private static final String ICON_OFF = "off";
+
+    // The icon last set on each row. Used in log lines only, never to decide anything.
+    private String joinIconShown = "layout default";
+    private String quitIconShown = "layout default";
 
     private Context context;
 
@@ -59,10 +69,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "opened, join icon " + joinIconShown + ", quit icon " + quitIconShown);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "closed, join icon " + joinIconShown + ", quit icon " + quitIconShown);
+    }
+
     private void setOnclick() {
         closedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button tapped");
                 dismiss();
             }
         });
@@ -74,26 +97,56 @@
      * state.
      */
     public void setOpenJoinNotifyButtonClickListener(View.OnClickListener listener) {
-        openJoinNotifyButton.setOnClickListener(listener);
+        openJoinNotifyButton.setOnClickListener(withTapLog(true, listener));
     }
 
     public void setOpenQuitNotifyButtonClickListener(View.OnClickListener listener) {
-        openQuitNotifyButton.setOnClickListener(listener);
+        openQuitNotifyButton.setOnClickListener(withTapLog(false, listener));
+    }
+
+    private View.OnClickListener withTapLog(final boolean joinRow, final View.OnClickListener listener) {
+        // A null listener clears the row, so it must stay null.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logged first, because the listener may swap the icon straight away.
+                Log.d(TAG, joinRow ? "join row tapped, icon " + joinIconShown
+                        : "quit row tapped, icon " + quitIconShown);
+                listener.onClick(view);
+            }
+        };
     }
 
     public void joinNotifyButtonOpen() {
         joinButtonImage.setImageResource(R.drawable.join_meeting_auto_on);
+        recordJoinIcon(ICON_ON);
     }
 
     public void joinNotifyButtonClosed() {
         joinButtonImage.setImageResource(R.drawable.join_meeting_auto_off);
+        recordJoinIcon(ICON_OFF);
     }
 
     public void quitNotifyButtonOpen() {
         quitButtonImage.setImageResource(R.drawable.join_meeting_auto_on);
+        recordQuitIcon(ICON_ON);
     }
 
     public void quitNotifyButtonClosed() {
         quitButtonImage.setImageResource(R.drawable.join_meeting_auto_off);
+        recordQuitIcon(ICON_OFF);
+    }
+
+    private void recordJoinIcon(String icon) {
+        Log.d(TAG, "join icon " + joinIconShown + " -> " + icon);
+        joinIconShown = icon;
+    }
+
+    private void recordQuitIcon(String icon) {
+        Log.d(TAG, "quit icon " + quitIconShown + " -> " + icon);
+        quitIconShown = icon;
     }
 }
